The peer's address can end up wrong because resolution results are not tied to the resolution they answer. If the peer disappears while a resolution is still running, the late answer brings back the vanished peer's address, so `poll` reports the peer and sends go to a dead address. If a resolution never answers, no later resolution ever starts. Two threads can also start resolutions at once, and a stale failure can wipe a good address. Only the answer to the current resolution should change the endpoint, and a silent resolution should eventually be replaced.

Resolution of the peer's service is driven from two threads. The NSD discovery callbacks call `resolve` from `onServiceFound`, and `poll` calls it from the caller's thread whenever more than 15000 ms have passed since `resolvedAt`. `resolve` guards itself with a single volatile `resolving` flag. It returns if the flag is set, then sets it and records the start time. The `ResolveListener` clears the flag again: `onResolveFailed` also nulls `endpoint`, and `onServiceResolved` installs a new `InetSocketAddress` when the port is in 1 to 65535 and the host is in this device's subnet.

The first weakness is the interaction with `onServiceLost`. Losing the peer nulls `endpoint` and `lastService`, but it does nothing about a resolution already handed to NSD. Suppose a resolution starts at t = 0, the peer's service is lost at t = 0.4 s, and the answer arrives at t = 0.5 s with 192.168.1.20 and port 40123. Today `onServiceResolved` sees `closed` false, a valid port and a host in the subnet, and sets `endpoint` to 192.168.1.20:40123. `poll` then reports `peers` as 1, and `send` connects to an address whose service is gone. Because `lastService` is now null, `poll` never re-resolves, so nothing corrects it until the peer is found again.

The second weakness is that `resolving` is cleared only by a callback or by a synchronous `RuntimeException`. Nothing limits how long the flag may stay set. If the framework never answers a particular resolution, every later call returns at the `resolving` check. The 15 s refresh in `poll` and each new `onServiceFound` both become no-ops, and `endpoint` is frozen at whatever it was. The comment on `poll` promises a re-resolution every 15 s, but the code relies on every resolution being answered.

The third weakness is that the check and the claim of `resolving` are two separate volatile accesses. `poll`'s thread and the NSD callback thread can both read false and both call `resolveService`. On platforms that allow one active resolution per listener set, the second call may fail. Its `onResolveFailed` then clears `resolving` and nulls `endpoint` while the first resolution is still in flight. More generally, any answer from an older resolution can overwrite the state left by a newer one, because callbacks carry no identity.

One cause lies under all three: a callback does not know whether it still belongs to the resolution the instance cares about. I want each started resolution to take a number from a `generation` counter. Losing the peer and closing the instance also advance that counter. A callback then acts only if its number is still current. `resolving`, `generation`, the claim in `resolve` and every bookkeeping write of `endpoint` move under one lock, `resolveLock`, so the comparison and the write cannot be split by a concurrent `onServiceLost` or `close`. A single small helper, `settle`, holds that logic for all three exits: failure, answer, and synchronous exception.

I also considered smaller fixes the code suggests. `onServiceLost` could just set `resolving` false. That frees the flag, but the late answer still restores the dead address. A check of `lastService != null` in `onServiceResolved` would catch the lost case. It would not catch a stale answer arriving after the service was found again, and it would not help with the stuck flag. An `AtomicBoolean` would close the double-start race, but a stale failure could still null a good endpoint. The generation counter covers all of these with one rule, so I prefer it.

For the stuck case, a resolution counts as abandoned once it has gone unanswered for longer than the refresh interval. I am lifting the literal 15000 in `poll` into a constant, `REFRESH_MS`, used both there and in `resolve`. `resolve` now proceeds when nothing is running, or when the running resolution started more than `REFRESH_MS` ago. Starting a new one moves the generation on, so the abandoned answer is ignored if it ever arrives. Because `poll` only calls after the same interval, the replacement happens exactly when the refresh would have run. In the example, a resolution starts at t = 0 and never answers, and `poll` runs at t = 16 s. Today `resolve` returns at once. With the change, 16000 exceeds 15000, the generation goes from 1 to 2 and a fresh `resolveService` is issued. An `onServiceFound` that arrives while a young resolution runs is still skipped, as before, and the next refresh picks up `lastService`.

`onServiceLost` takes the lock, advances the generation, clears `resolving`, and nulls `endpoint` and `lastService` together. Clearing `resolving` there has a tradeoff. On older platforms the abandoned resolution may still be active inside NSD, so a resolution started right after the peer reappears might fail with an "already active" code. That failure nulls an endpoint that is already null, and the next `poll` refresh retries. I accept that, because keeping the flag set would block the next `onServiceFound` for up to `REFRESH_MS` for no benefit.

`close` sets `closed` and then, under `resolveLock`, advances the generation, clears `resolving` and nulls `endpoint`. Today there is a narrow window where `onServiceResolved` has already passed its `!closed` check when `close` nulls `endpoint`, and then writes the address back. After the change, a callback either runs before the locked block in `close`, whose null then wins, or runs after it and finds its generation outdated. `settle` also refuses to write when `closed` is set. The lock order is always the monitor of `this` first and `resolveLock` second. Nothing takes `resolveLock` and then calls `close`, so this ordering cannot deadlock.

Behaviour that callers rely on stays the same. A current failure still nulls `endpoint`. A current answer with a valid port and a subnet host still replaces it. A current answer that fails those checks still leaves it as it was, as the existing comment says. `poll` keeps the same JSON shape and the same 16-message batch. The volatile fields that `send` and `poll` read stay volatile, so their lock-free reads remain safe. `mine` is assigned once inside the locked block after a possible early return, so it is effectively final and the anonymous listener can capture it.

Some comments become false and need mending. The field comment now names closing among the reasons `endpoint` is null and describes the lock and generation. The `resolve` comment explains the atomic claim and the timeout. The `onServiceLost` comment says the loss invalidates in-flight work. The `poll` comment refers to the constant, and the `close` comment mentions invalidating resolutions.

A test should pin down several orderings. A resolution whose answer arrives after `onServiceLost` must leave `endpoint` null and `peers` at 0. A resolution that never answers must be replaced on the first `poll` more than `REFRESH_MS` after it started, and not before. A failure delivered for an older generation must not null an endpoint installed by a newer one. An answer with port 0 or an off-subnet host must leave the previous endpoint unchanged. An answer arriving after `close` must leave `endpoint` null. Driving these needs a controllable stand-in for the resolve callbacks and the elapsed clock, which probably means capturing the `ResolveListener` handed to `resolveService` in a Robolectric-style test.

@@ -44,6 +44,11 @@
 
 final class LanDiscovery implements AutoCloseable {
     private static final String TYPE = "_pmmsg._tcp.";
+    /**
+     * poll starts a fresh resolution once this long has passed since the last one started, and a
+     * resolution still unanswered after this long is abandoned so a new one may start.
+     */
+    private static final long REFRESH_MS=15000;
     private final Context context; final String device; final String peer;
     private final InetAddress address; private final int prefix; private final NsdManager nsd;
     private final Network network; private final ServerSocket server;
@@ -65,12 +70,19 @@
     private final Set<Socket> sockets=ConcurrentHashMap.newKeySet();
     private NsdManager.RegistrationListener registration; private NsdManager.DiscoveryListener discovery;
     /**
-     * endpoint is null until a resolution succeeds and again after the peer is lost or resolution
-     * fails; these fields are volatile because NSD callbacks, the listener and the workers all
-     * read them.
-     */
-    private volatile InetSocketAddress endpoint; private volatile boolean closed=false; private volatile boolean resolving=false;
+     * endpoint is null until a resolution succeeds and again after the peer is lost, resolution
+     * fails or the instance closes; these fields are volatile because NSD callbacks, the listener
+     * and the workers all read them.
+     */
+    private volatile InetSocketAddress endpoint; private volatile boolean closed=false;
     private volatile NsdServiceInfo lastService; private volatile long resolvedAt; private final Handler main=new Handler(Looper.getMainLooper());
+    /**
+     * resolveLock guards resolving, generation and every write of endpoint made by resolution
+     * bookkeeping. Each started resolution takes the next generation; losing the peer or closing
+     * also moves it on, so a callback carrying an older generation belongs to an abandoned or
+     * outdated resolution and changes nothing.
+     */
+    private final Object resolveLock=new Object(); private boolean resolving=false; private long generation=0;
 
     /**
      * Only lowercase hex in 8-4-4-4-12 groups passes, so null or uppercase ids are rejected.
@@ -130,8 +142,11 @@
         nsd.registerService(info,NsdManager.PROTOCOL_DNS_SD,registration);
         discovery=new NsdManager.DiscoveryListener(){public void onDiscoveryStarted(String t){}public void onDiscoveryStopped(String t){}public void onStartDiscoveryFailed(String t,int c){close();}public void onStopDiscoveryFailed(String t,int c){}
             // The peer is matched by prefix of its hashed name rather than by equality; losing it
-            // clears endpoint, so send fails until the peer is found again.
-            public void onServiceLost(NsdServiceInfo service){if(service.getServiceName().startsWith(LanFrames.serviceName(peer))){endpoint=null;lastService=null;}}
+            // clears endpoint, so send fails until the peer is found again. It also invalidates a
+            // resolution still in flight, whose late answer would otherwise bring back the address
+            // of the service that just went away, and frees resolving for the next onServiceFound.
+            public void onServiceLost(NsdServiceInfo service){if(service.getServiceName().startsWith(LanFrames.serviceName(peer))){
+                synchronized(resolveLock){generation++;resolving=false;endpoint=null;lastService=null;}}}
             // The found service is kept in lastService so poll can resolve it again later.
             public void onServiceFound(NsdServiceInfo service){if(!closed&&service.getServiceName().startsWith(LanFrames.serviceName(peer))){lastService=service;resolve(service);}}};
         nsd.discoverServices(TYPE,NsdManager.PROTOCOL_DNS_SD,discovery);
@@ -139,13 +154,36 @@
 
     private void resolve(NsdServiceInfo service) {
         // resolving allows only one resolution at a time; resolvedAt holds its start time, which
-        // poll measures against.
-        if(closed||resolving)return; resolving=true; resolvedAt=android.os.SystemClock.elapsedRealtime();
-        try{nsd.resolveService(service,new NsdManager.ResolveListener(){public void onResolveFailed(NsdServiceInfo i,int c){resolving=false;endpoint=null;}
+        // poll measures against. The check and the claim happen under resolveLock, so poll's
+        // thread and the NSD callback thread cannot both start one. A resolution that has gone
+        // unanswered for more than REFRESH_MS is treated as lost and replaced; its generation
+        // moves on, so its answer is ignored if it ever arrives.
+        long started=SystemClock.elapsedRealtime(); long mine;
+        synchronized(resolveLock){
+            if(closed||(resolving&&started-resolvedAt<=REFRESH_MS))return;
+            resolving=true; resolvedAt=started; mine=++generation;
+        }
+        try{nsd.resolveService(service,new NsdManager.ResolveListener(){public void onResolveFailed(NsdServiceInfo i,int c){settle(mine,false,null);}
         // Only a port from 1 to 65535 and a host in this device's subnet are accepted; a rejected
         // result leaves endpoint as it was.
-        public void onServiceResolved(NsdServiceInfo info){resolving=false;if(!closed&&info.getPort()>0&&info.getPort()<=65535&&LanFrames.sameSubnet(address,info.getHost(),prefix))endpoint=new InetSocketAddress(info.getHost(),info.getPort());}});}
-        catch(RuntimeException ignored){resolving=false;endpoint=null;}
+        public void onServiceResolved(NsdServiceInfo info){
+            InetSocketAddress found=info.getPort()>0&&info.getPort()<=65535&&LanFrames.sameSubnet(address,info.getHost(),prefix)?new InetSocketAddress(info.getHost(),info.getPort()):null;
+            settle(mine,true,found);}});}
+        catch(RuntimeException ignored){settle(mine,false,null);}
+    }
+
+    /**
+     * Ends the resolution numbered mine if it is still the current one: resolving is freed, a
+     * failure clears endpoint, an accepted answer replaces it and a rejected answer (found null)
+     * leaves it. Answers from older generations, and anything after close, change nothing.
+     */
+    private void settle(long mine,boolean answered,InetSocketAddress found){
+        synchronized(resolveLock){
+            if(mine!=generation)return;
+            resolving=false;
+            if(closed)return;
+            if(!answered)endpoint=null;else if(found!=null)endpoint=found;
+        }
     }
 
     private void accept() {
@@ -184,11 +222,11 @@
     } catch(Exception ignored){} finally{sockets.remove(socket);}}
 
     /**
-     * Re-resolves when more than 15 s have passed since the last resolution started, then returns
-     * at most 16 messages; with 20 queued, 16 come now and 4 on the next call. peers is 1 only
-     * while endpoint is known.
-     */
-    JSONObject poll()throws JSONException{if(lastService!=null&&android.os.SystemClock.elapsedRealtime()-resolvedAt>15000)resolve(lastService);JSONArray array=new JSONArray();for(int i=0;i<16;i++){JSONObject item=inbox.poll();if(item==null)break;array.put(item);}return new JSONObject().put("started",!closed).put("peers",endpoint==null?0:1).put("messages",array);} 
+     * Re-resolves when more than REFRESH_MS (15 s) have passed since the last resolution started,
+     * replacing one that is still unanswered, then returns at most 16 messages; with 20 queued, 16
+     * come now and 4 on the next call. peers is 1 only while endpoint is known.
+     */
+    JSONObject poll()throws JSONException{if(lastService!=null&&android.os.SystemClock.elapsedRealtime()-resolvedAt>REFRESH_MS)resolve(lastService);JSONArray array=new JSONArray();for(int i=0;i<16;i++){JSONObject item=inbox.poll();if(item==null)break;array.put(item);}return new JSONObject().put("started",!closed).put("peers",endpoint==null?0:1).put("messages",array);} 
 
     /**
      * endpoint is read once, so a concurrent clear cannot change the target partway through.
@@ -205,10 +243,13 @@
         finally{sockets.remove(socket);}}
 
     /**
-     * The synchronized closed check makes repeated calls do nothing; closing the server and
-     * sockets wakes blocked threads, and shutdownNow interrupts the workers.
-     */
-    @Override public synchronized void close(){if(closed)return;closed=true;endpoint=null;inbox.clear();try{server.close();}catch(IOException ignored){}for(Socket socket:sockets)try{socket.close();}catch(IOException ignored){}workers.shutdownNow();
+     * The synchronized closed check makes repeated calls do nothing; moving the generation on makes
+     * any resolution still in flight unable to restore endpoint; closing the server and sockets
+     * wakes blocked threads, and shutdownNow interrupts the workers.
+     */
+    @Override public synchronized void close(){if(closed)return;closed=true;
+        synchronized(resolveLock){generation++;resolving=false;endpoint=null;}
+        inbox.clear();try{server.close();}catch(IOException ignored){}for(Socket socket:sockets)try{socket.close();}catch(IOException ignored){}workers.shutdownNow();
         // NSD shutdown runs on the main looper, and each stop is tried separately, so one failing
         // does not skip the other.
         main.post(()->{try{if(discovery!=null)nsd.stopServiceDiscovery(discovery);}catch(Exception ignored){}try{if(registration!=null)nsd.unregisterService(registration);}catch(Exception ignored){}});
